The upload-measuring test only ever uses one plan: an A4 landscape page followed by an A4 portrait page. With that order, the expected outer box of 842 × 595 would also come from some other rules, such as taking the widest page, so the test does not really show which page the box comes from. It also never checks the first page's own box or the second page's height, and never tries a single-page upload. I want the test to pin down that the box follows the first page, both for a fresh upload and for a stored version, and that one-page plans are measured correctly.

The single test builds a two-page PDF through the `twoPages` helper. The first page is a landscape rectangle of 842 by 595 and the second is a portrait one of 595 by 842. It turns that into a temporary version and checks that `needToSeekLabel` is true and that `getPageBBoxes` gives two boxes. The only per-page check is the width of page two, 595. After `seekLabel` it expects llx 0, urx 842, ury 595 and two pages. It then stores another copy of the same plan, fills in its bounding box through `updateDocumentVersionBoundingBox`, and expects 842 by 595 again, also from `getBoundingBox`.

The weakness is the page order. With landscape first, urx 842 fits two rules: the box comes from the first page, or the box comes from the widest page. Both urx 842 and ury 595 rule out a rule based on the tallest page. The assertions already hint that the outer box is probably the first page's media box, but nothing would fail if the service started using the widest page. It could even report 842 by 842 and only the ury check would catch it. The per-page list is also thinly covered. Page one is never looked at, and page two's height is not checked. A per-page list that returned the same box twice would still pass as long as that box was 595 wide.

I want a plan with the pages the other way round. For a portrait-then-landscape plan, a first-page rule gives urx 595 and ury 842 after `seekLabel`. A widest-page rule would give urx 842, and a union would give 842 by 842. So one set of assertions on the reversed plan tells these rules apart. The same goes for the stored path. `updateDocumentVersionBoundingBox` on a stored portrait-first version should leave urx 595 and ury 842 on the re-read version. That shows the upload step and the later stored-version step agree on which page counts.

To build these plans without copying the PDF-writing code, the helper should take the page sizes in order and add one page per size. `twoPages` stays, now just asking for landscape then portrait, so its doc comment stays true and the existing test keeps calling it unchanged. I considered constant rectangles for the two sizes. But `new PDPage(PDRectangle)` probably stores the rectangle's underlying array in the page dictionary, and sharing one mutable rectangle across pages and documents is asking for trouble. So small factory methods that return a new rectangle on each call are safer and read just as well at the call site. No new imports are needed, since `PDRectangle`, `PDPage` and `PDDocument` are already imported.

The existing test gets sharper without losing any check. Page one should be 842 wide and 595 high, and page two should be 842 high, next to the width check that is already there. With today's plan, the list is expected to give page one 842 × 595 and page two 595 × 842. If the list ever came back in the wrong order or with a repeated entry, this would catch it.

A second new case covers a one-page landscape plan. `getPageBBoxes` should give exactly one box with ury 595, and after `seekLabel` the temporary version should report urx 842 and one page. After that, `needToSeekLabel` should be false, just as it is for two pages. This catches any off-by-one in counting pages or any measuring code that quietly expects at least two pages.

Each new test sets up its own world with `Fixtures.reviewWorld()` and `Fixtures.reviewable(w)`, the same way the existing test does. That way no test depends on versions another one left behind, and the cycle still has no label, so the boxes stay the plain page boxes. I use only service calls and getters the existing test already makes on the same types: `getUrx` and `getUry` on `BoundingBoxWithAngle`, and `getUrx`, `getUry` and `getNumberOfPages` on the version objects. The portrait-first stored version is built through `Fixtures.documentVersion` and re-read with `Fixtures.inSession`, like the landscape one.

Some edge cases I leave alone. Media boxes with a non-zero origin and rotated pages would tie the test to details of the service I can only guess at, such as how the angle is reported. The first-page rule, the per-page list and the page count are what the current assertions already point to. The class comment gets a sentence saying that page order and single-page plans are covered, so it still matches what the class checks.

None of this changes production behaviour or any name other code relies on. The helper `twoPages` keeps its signature and output, and the existing test keeps every assertion it has. The point is that a later change to how the outer box is chosen will fail loudly here instead of slipping through because landscape happened to come first.

@@ -23,15 +23,32 @@
 /**
  * Measure an uploaded plan (pages and bounding box) before it is stored, and a stored
  * version that has no bounding box yet. The world's cycle has no label, so no label is sought.
+ * The plan's box follows its first page, whatever the order of the pages; one-page plans too.
  */
 public class LabelOperationsImplMeasureUploadTest {
 
+	/** A4 landscape, in points. */
+	private static PDRectangle landscape() {
+		return new PDRectangle(842, 595);
+	}
+
+	/** A4 portrait, in points. */
+	private static PDRectangle portrait() {
+		return new PDRectangle(595, 842);
+	}
+
 	/** A4 landscape, then A4 portrait. */
 	private static byte[] twoPages() throws Exception {
+		return plan(landscape(), portrait());
+	}
+
+	/** One page of each given size, in the given order. */
+	private static byte[] plan(PDRectangle... sizes) throws Exception {
 		PDDocument document = new PDDocument();
 		try {
-			document.addPage(new PDPage(new PDRectangle(842, 595)));
-			document.addPage(new PDPage(new PDRectangle(595, 842)));
+			for (PDRectangle size : sizes) {
+				document.addPage(new PDPage(size));
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			document.save(out);
 			return out.toByteArray();
@@ -51,7 +68,10 @@
 		assertTrue(lo.needToSeekLabel(tdv));
 		List<BoundingBoxWithAngle> pages = lo.getPageBBoxes(tdv, true);
 		assertEquals(2, pages.size());
+		assertEquals(842.0, pages.get(0).getUrx(), 0.01);
+		assertEquals(595.0, pages.get(0).getUry(), 0.01);
 		assertEquals(595.0, pages.get(1).getUrx(), 0.01);
+		assertEquals(842.0, pages.get(1).getUry(), 0.01);
 		tdv = lo.seekLabel(tdv, true);
 		assertEquals(0.0, tdv.getLlx(), 0.01);
 		assertEquals(842.0, tdv.getUrx(), 0.01);
@@ -71,4 +91,44 @@
 		assertEquals(842.0, box.getUrx(), 0.01);
 		assertEquals(595.0, box.getUry(), 0.01);
 	}
+
+	@Test
+	public void takesTheBoxFromTheFirstPageWhenItIsPortrait() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		LabelOperations lo = Fixtures.service("labelOperations");
+		ReviewOperations ro = Fixtures.service("reviewOperations");
+
+		TemporaryDocumentVersion tdv = Fixtures.temporaryVersion(w, plan(portrait(), landscape()));
+		List<BoundingBoxWithAngle> pages = lo.getPageBBoxes(tdv, true);
+		assertEquals(2, pages.size());
+		assertEquals(595.0, pages.get(0).getUrx(), 0.01);
+		assertEquals(842.0, pages.get(1).getUrx(), 0.01);
+		tdv = lo.seekLabel(tdv, true);
+		assertEquals(595.0, tdv.getUrx(), 0.01);
+		assertEquals(842.0, tdv.getUry(), 0.01);
+		assertEquals(2, tdv.getNumberOfPages());
+
+		DocumentVersion version = Fixtures.documentVersion(w, Fixtures.temporaryVersion(w, plan(portrait(), landscape())));
+		ro.updateDocumentVersionBoundingBox(Fixtures.inSession(() -> ro.getDocumentVersion(version.getId())));
+		DocumentVersion measured = Fixtures.inSession(() -> ro.getDocumentVersion(version.getId()));
+		assertEquals(595.0, measured.getUrx(), 0.01);
+		assertEquals(842.0, measured.getUry(), 0.01);
+	}
+
+	@Test
+	public void measuresASinglePageUpload() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		LabelOperations lo = Fixtures.service("labelOperations");
+
+		TemporaryDocumentVersion tdv = Fixtures.temporaryVersion(w, plan(landscape()));
+		List<BoundingBoxWithAngle> pages = lo.getPageBBoxes(tdv, true);
+		assertEquals(1, pages.size());
+		assertEquals(595.0, pages.get(0).getUry(), 0.01);
+		tdv = lo.seekLabel(tdv, true);
+		assertEquals(842.0, tdv.getUrx(), 0.01);
+		assertEquals(1, tdv.getNumberOfPages());
+		assertFalse(lo.needToSeekLabel(tdv));
+	}
 }
